When a shopper opens checkout and the loyalty service says that zero points can be applied, the checkout view analytics receive no points figures at all. They get the same empty values when the points request fails or when points are unavailable, so nobody can tell "this customer has nothing to spend" from "we could not find out". Checkout analytics should carry the loaded amount and percent in the zero case too. A failed or skipped request should still report nothing, and what the shopper sees, including the zero-points snackbar, must stay as it is.

The points step answers two questions with one value. getPointsSuccessEffect returns a CheckoutEffect meant for the screen, and the success handler later tries to recover the loaded figures from that same object with `pointsAvailable as? CheckoutEffect.LoadResult.Points`. That works only while the effect for the screen happens to be the loaded result itself. When appliablePoints compares equal to zero, the function returns CheckoutEffect.SnackBar.LoyaltyPointsZero instead, and the result that held the figures is discarded. The comment above the cast admits this: a snackbar or a LoadFail both leave the analytics with null amounts.

Two inputs show the loss. Suppose the adapter produces a result whose appliablePoints is 0.00. The comparison with BigDecimal.ZERO gives 0 because compareTo ignores scale, the snackbar is returned, the cast yields null, and the analytics receive null for both figures. Now suppose loyaltyGetApplicablePoints returns an error. The effect is CheckoutEffect.Points.LoadFail, the cast again yields null, and the analytics receive exactly the same values. The first case is a real answer from the service and the second is a missing answer, yet nothing downstream can separate them.

I want the points step to return both things it knows: the effect to show and the result it loaded, if there is one. A small private data class, PointsOutcome, holds the two, with result defaulting to null so that the failure branches only state their effect. With it, 0.00 gives the snackbar as the effect and the loaded object as the result, so loadPointsResult exposes 0.00 together with whatever percent the adapter supplied. An amount of 150 gives the same object in both fields, which matches what the cast produces today. An error from the repository gives LoadFail with a null result, as now.

A shorter route would be to test for the snackbar where loadPointsResult is computed and substitute BigDecimal.ZERO. I decide against it because it only invents the amount: the percent would still be lost, and the handler would have to know that this particular snackbar stands for zero. Putting the figures on LoyaltyPointsZero itself would also work, but that effect is shared with the rest of checkout and is about what the shopper sees, so analytics data does not belong on it. Keeping the pair private to this class leaves the effect types alone.

The other edge cases keep their present meaning. When isLoyaltyPointsAvailable is false, getPointsEffect still returns null before any request, so both the effect and the result are null. When the adapter returns null for a successful response, the outcome is LoadFail without a result, because no figures were obtained. When appliablePoints is null, the comparison is false, the result is still the effect, and the analytics still see a null amount taken from it. So a null amount no longer covers a known zero.

On the handler side I keep the local name pointsAvailable and give it the effect from the outcome, so its value in every case is the one it has today. That matters because the later emission of this value should not notice the difference, and the snackbar must still reach the shopper. Only loadPointsResult changes its source, and the comment above it has to change too, since a snackbar no longer implies null amounts. The comment beside the zero comparison also needs to say that the result is kept.

Nothing changes for the code that builds this middleware or invokes it with its flows: the constructor and the invoke signature stay the same. The one visible difference is in analytics, where a zero amount now arrives in a place that was empty before. The analytics effect already accepts these two values from a loaded result, so it probably passes zero through unchanged, but it is worth checking that no later mapper drops or reformats zero.

Tests should pin down the pairs rather than the snackbar alone. For a response with 0.00 applicable points, the emitted effects should contain LoyaltyPointsZero and the checkout view analytics should hold an amount that compares equal to zero, along with the adapter's percent. For a repository error, and for a successful response that the adapter cannot convert, LoadFail should be emitted and both figures should be null. A positive amount such as 150 should appear both in the points effect and in the analytics, and unavailable points should produce neither a request nor figures.

@@ -238,7 +238,7 @@
         cartId: String?,
         buyerId: String,
         source: String
-    ): CheckoutEffect? {
+    ): PointsOutcome? {
         if (!isLoyaltyPointsAvailable()) return null
 
         return cartCheckoutRepository.loyaltyGetApplicablePoints(info).run {
@@ -257,7 +257,7 @@
                         responseType = ErrorType.SNACK_BAR_ERROR,
                         owningTeam = ErrorOwningTeam.CH
                     )
-                    CheckoutEffect.Points.LoadFail(LoadPointsException())
+                    PointsOutcome(CheckoutEffect.Points.LoadFail(LoadPointsException()))
                 }
             }
         }
@@ -266,7 +266,7 @@
     @Suppress("NestedBlockDepth")
     private suspend fun getPointsSuccessEffect(
         response: LoyaltyPointsResponseDto
-    ): CheckoutEffect? {
+    ): PointsOutcome {
         // limithPoints is compared with true, so a null toggle value hides the percent.
         val limithPoints = togglesRepository.limitPointsToApplyExperimentEnabled()
         val expPromoAndBonusNu = togglesRepository.expPromoAndBonus()
@@ -279,21 +279,21 @@
             applyPointsDataSource.shown == true
         }
         // A null adapter result becomes LoadFail. compareTo ignores scale, so 0.00 applicable
-        // points also yields the LoyaltyPointsZero snackbar instead of the result. A null amount
-        // makes the comparison false, so the result is kept.
-        val effect = CheckoutResponseToEffectAdapter.getPointsLoadResult(
+        // points also shows the LoyaltyPointsZero snackbar; the loaded result is still returned
+        // beside it for analytics. A null amount makes the comparison false, so the result itself
+        // is the effect.
+        return CheckoutResponseToEffectAdapter.getPointsLoadResult(
             loyaltyPointsDto = response,
             isPointsShown = isApplied,
             isDeltaShown = expPromoAndBonusNu,
             isPercentShown = limithPoints == true
         )?.let { result ->
             if (result.appliablePoints?.compareTo(BigDecimal.ZERO) == 0) {
-                CheckoutEffect.SnackBar.LoyaltyPointsZero
+                PointsOutcome(effect = CheckoutEffect.SnackBar.LoyaltyPointsZero, result = result)
             } else {
-                result
-            }
-        } ?: CheckoutEffect.Points.LoadFail(LoadPointsException())
-        return effect
+                PointsOutcome(effect = result, result = result)
+            }
+        } ?: PointsOutcome(CheckoutEffect.Points.LoadFail(LoadPointsException()))
     }
 
     private suspend fun isLoyaltyPointsAvailable(): Boolean {
@@ -390,16 +390,18 @@
         // Stored even when null, replacing any earlier payment type.
         checkoutStateRepository.paymentType = paymentType
 
-        val pointsAvailable = getPointsEffect(
+        val pointsOutcome = getPointsEffect(
             info = info,
             receivingMethod = context.receivingMethod,
             cartId = context.cartId,
             buyerId = context.buyerId,
             source = context.source
         )
-        // This is null when points are unavailable or the result is a snackbar or LoadFail, so the
-        // analytics below then get null amounts.
-        val loadPointsResult = pointsAvailable as? CheckoutEffect.LoadResult.Points
+        val pointsAvailable = pointsOutcome?.effect
+        // This is null when points are unavailable or failed to load, so the analytics below then
+        // get null amounts. Zero applicable points keep their result, so the analytics get the
+        // zero even though the shopper only sees a snackbar.
+        val loadPointsResult = pointsOutcome?.result
 
         val promoCodeEffect = getPromoCodeEffect(cart)
 
@@ -569,4 +571,14 @@
         val buyerId: String,
         val source: String
     )
+
+    /**
+     * Pairs the effect to emit for a finished points request with the result it loaded. The result
+     * is null when the request failed or its response gave no result; with zero applicable points
+     * it is present while the effect is the LoyaltyPointsZero snackbar.
+     */
+    private data class PointsOutcome(
+        val effect: CheckoutEffect,
+        val result: CheckoutEffect.LoadResult.Points? = null
+    )
 }
